When one of the list entries in NodesItemContent receives an argument of the wrong type, the exception that comes out names at most the two classes involved. It says neither which of the three entries was being composed nor which argument was wrong, so a wiring mistake in a caller is slow to trace. Make the failure message state the entry, the argument, the expected type and what arrived instead, including when that is null. The kinds of exception thrown today must stay the same, and correct calls must behave exactly as they do now.

The class implements Function3 with every parameter typed as Any?, so the compiler gives callers no help with the arguments. All type checking happens inside invoke, through plain casts: composerArg to GapComposer, changedArg to Int, and, in the branch for classId 1, scope to SnackbarHostState.SnackbarDataImpl. Those three casts are the only places here where a wiring mistake can first show itself, so the quality of their messages matters.

At present the messages are whatever a plain cast produces. For an object of the wrong class that is a ClassCastException naming the two classes. For null, a Kotlin cast to a non-null type throws a NullPointerException that names only the target type. Neither message mentions classId, although one class serves three different entries and the same two casts at the top of invoke run for all of them. The stack trace points at the same line whichever entry was being composed.

The comment above the first two casts is also slightly wrong. It says they throw ClassCastException unless the caller passes a GapComposer and an Int, which leaves out the null case. I want to correct that comment while I am there, because the difference between the two exception types is something I have to preserve deliberately.

My approach is one private helper, requireArgument, which takes the argument's name and its value and returns the value as the requested type. It is inline with a reified type parameter, so the check is a real `is T` test and the helper can also read the expected class for the message. A correct argument passes that single test and is returned as it is, so valid calls get the same composer, flags and data as before, and no message text is built for them.

The obvious alternative is Kotlin's require, or a safe cast followed by error(...). Both are shorter, but they would turn the failure into an IllegalArgumentException or an IllegalStateException. Code further up could conceivably catch the present types, and nothing about a clearer message calls for changing them. So the helper throws NullPointerException for null and ClassCastException for any other mismatch, exactly as the casts do, and only the text differs. Catching the cast's exception and rethrowing it with more text would also work, but it is clumsier than testing the type first.

Take an entry built with classId 0, which is how NodesLazyContent builds its loading block, and suppose null arrives as composerArg. Today the NullPointerException says only that null cannot be cast to the non-null GapComposer type. Afterwards it is still a NullPointerException, but its message begins "NodesItemContent classId 0 (loading message): argument composerArg must be", continues with the full class name of GapComposer, and ends "but was null". The reader learns at once which entry and which argument to look at.

For a second example, take classId 1 with a valid composer and an Int, but with a String as scope. Today the result is a ClassCastException that mentions String and SnackbarDataImpl. Afterwards it is a ClassCastException that begins "NodesItemContent classId 1 (snackbar card): argument scope must be" and ends "but was java.lang.String". That failure still comes before composer.changed(data) is called, because the check sits exactly where the cast sits now.

The Int argument needs a little care. The value arrives boxed, and the plain Java class of the Kotlin Int type is the primitive one, whose name would look odd next to java.lang.Long. I therefore read the expected name through javaObjectType, which gives java.lang.Integer. I print full class names on both sides, because two classes may share a simple name, and a message that says a type is not itself would be worse than the present one.

I considered rejecting unknown classId values as well, since a number such as 7 selects the routing description. However, the header comment states that any other value means that entry, and I would have to check every caller before making it stricter, so that behaviour stays. The entry name in the message follows the same rule through its own else case, and the number itself is printed beside the name, so an unexpected classId is at least visible when an argument fails. I also do not check scope for the other two entries, because that would make calls fail that succeed today.

A test should pin down the exception type and the message for each of the three arguments, with null and with an object of the wrong class. It should check that composerArg is reported first when both composerArg and changedArg are wrong, since the order of the checks does not change. It should also show that a wrong changedArg names java.lang.Integer as the expected type. The messages can be tested without composing anything for the composerArg cases, whereas the changedArg and scope cases need a real GapComposer, which probably means running them inside a composition.

@@ -4,6 +4,9 @@
  * other value is the routing description text. Each branch first asks the composer whether it must
  * run, and otherwise skips to the end of its group. All colours come from the captured
  * NautilusColors.
+ *
+ * The arguments of invoke are untyped, so a wiring mistake in a caller only shows at run time. The
+ * exception then names the entry, the argument, the expected class and what arrived instead.
  */
 package io.nautilus.android.ui.main
 
@@ -34,10 +37,11 @@
     private val classId: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
-        // The arguments arrive as Any? to fit Function3, so these casts throw ClassCastException
-        // unless the caller passes a GapComposer and an Int.
-        val composer = composerArg as GapComposer
-        var changed = changedArg as Int
+        // The arguments arrive as Any? to fit Function3. Unless the caller passes a GapComposer and
+        // an Int, these checks throw NullPointerException for null and ClassCastException for any
+        // other value.
+        val composer = requireArgument<GapComposer>("composerArg", composerArg)
+        var changed = requireArgument<Int>("changedArg", changedArg)
         when (classId) {
             0 -> {
                 // shouldExecute gets bit 1 of changed and whether the 0x11-masked bits differ from
@@ -80,8 +84,9 @@
                 }
             }
             1 -> {
-                // Here scope must be the snackbar's data, and the cast fails for anything else.
-                val data = scope as SnackbarHostState.SnackbarDataImpl
+                // Here scope must be the snackbar's data, and the check fails for anything else.
+                // The other entries ignore scope, so they do not check it.
+                val data = requireArgument<SnackbarHostState.SnackbarDataImpl>("scope", scope)
                 // When neither bit of mask 6 is set in changed, this asks the composer whether
                 // data differs from the last composition and ORs in 4 if so, or 2 if not. The skip
                 // check below then reads those bits.
@@ -136,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws with a message that names the entry and the argument.
+     * The exception types are those of a plain cast: NullPointerException for null, and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer for Int, which matches how the value is boxed.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException(argumentError(name, expected, "null"))
+        }
+        throw ClassCastException(argumentError(name, expected, value.javaClass.name))
+    }
+
+    /** Builds the message for an argument of the wrong type. */
+    private fun argumentError(name: String, expected: String, actual: String): String =
+        "NodesItemContent classId $classId (${entryName()}): " +
+            "argument $name must be $expected but was $actual"
+
+    /** Names the entry that classId selects. Keep this in step with the branches of invoke. */
+    private fun entryName(): String = when (classId) {
+        0 -> "loading message"
+        1 -> "snackbar card"
+        else -> "routing description"
+    }
 }
